The service-client tests repeat the same pieces by hand. The device IMEI and user id literals appear in several calls. The recorded SOAP calls are read from the stand-in server more than once in a single assertion. The pair of checks for a refused call, a null version plus an "error" session, is written twice. Method names are matched against the record loosely: createSession by bare substring, getClientVesionInfo with only a trailing quote. I want the test to read as the intent it states, with those values and checks written once. Every method check should match exactly one quoted name.

The second test follows one shape twice. It makes a UcServiceClient call that needs a token, then a createSession call, and expects the failure value from each. The first time there is no taxpayer signed in. The second time the token is "TK-EXPIRED". Both times the lines are the same: assertNull on fetchClientVersion and assertEquals("error", ...) on createSession("U0001", "860000000000001"). A third createSession call with the same two literals ends the test, and the same IMEI literal sits inside the noticeTip request JSON in the first test. If the device id the stand-in expects ever changes, four literals have to change together, and nothing ties them to each other.

The checks on what the server recorded are also hand-rolled. assertFalse(StandInServer.get("soapCalls"), StandInServer.get("soapCalls").contains("\"")) fetches the record twice in one statement, once for the message and once for the check. Later the test fetches it once into a local, which is the better pattern. The comments say the stand-in records method names in quotes. The test uses that unevenly. "createSession" is matched as a bare substring, so a record holding only a longer name that starts with createSession would satisfy it. "getClientVesionInfo\"" only anchors the end, so a longer name that ends in getClientVesionInfo would pass as well.

I plan to pull these into a few small pieces at the top of the class. Two constants, IME_CODE and USER_ID, hold the device IMEI and the user id. A soapCalls() helper wraps StandInServer.get("soapCalls"). A calledSoap(calls, method) helper checks for the name with a quote on each side. An assertUcCallsFail(uc) helper holds the null-version and "error"-session pair. The constants and helpers are private and static, and no other code refers to this test class, so nothing outside the file depends on them.

I considered a helper that re-reads the record itself inside calledSoap. The assertion message wants the same string that was checked, though, so reading it once into a local and passing it in keeps message and check consistent. The existing `String calls = StandInServer.get("soapCalls")` pattern already does this. For the no-call check I read the record once into a local, which keeps the message the same as before.

I also considered folding signInTaxpayer and the token swap into a helper. The pair appears only once, so a helper would hide steps without removing any repetition. Those lines stay as they are.

Matching with quotes on both sides sharpens two checks and loosens none. For a record like "createSession","getClientVesionInfo", the current condition is true and the new condition is also true, since both quoted names are present. For a record like "createSessionEx","getClientVesionInfo", the current condition is true, because "createSession" is a substring. The new one is false, because "\"createSession\"" does not occur. A record carrying "xgetClientVesionInfo" passes today's trailing-quote test but fails the new one. The comment above that assertion says the trailing quote prevents matching a longer name that starts with the method name. It has to be reworded to say both quotes are matched, so neither a longer name starting with it nor one ending with it counts.

The no-call check still looks for any quote character in the record. It stays a negative check over the whole record and does not fit the per-method helper. The only change there is reading the record once.

Nothing else should change. The noticeTip JSON string is byte-for-byte the same once IME_CODE is concatenated back in. createSession gets the same arguments. The first test's assertions are untouched apart from the request string. The session check at the end still asserts only the "SS" prefix, now with USER_ID and IME_CODE in the call. If the stand-in's record format ever drops the opening quote, the sharper createSession check will fail. That is exactly the case the documented format rules out, so it is the kind of drift the test should catch.

@@ -38,11 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceClientsTest extends TestSupport {
 
+	/** The device IMEI every request in these tests carries. */
+	private static final String IME_CODE = "860000000000001";
+
+	/** The user id createSession is called with. */
+	private static final String USER_ID = "U0001";
+
 	@Before
 	public void signedOut() {
 		// taxpayerInfo is static and survives between tests, so without this a previous sign-in
 		// would let calls through.
 		MyApplication.taxpayerInfo = null;
+	}
+
+	/** What the stand-in server has recorded of SOAP calls so far. */
+	private static String soapCalls() {
+		return StandInServer.get("soapCalls");
+	}
+
+	/**
+	 * Whether the recorded calls name exactly this method. The name is matched with the quotes on
+	 * both sides, so neither a longer name starting with it nor one ending with it counts.
+	 */
+	private static boolean calledSoap(String calls, String method) {
+		return calls.contains("\"" + method + "\"");
+	}
+
+	/** Both token-gated UcServiceClient calls come back as their failure values. */
+	private static void assertUcCallsFail(UcServiceClient uc) {
+		assertNull(uc.fetchClientVersion());
+		assertEquals("error", uc.createSession(USER_ID, IME_CODE));
 	}
 
 	@Test
@@ -57,7 +82,7 @@
 		assertTrue(version.getVersionInfo().contains("修复已知问题"));
 
 		// WangbaoSoapClient.queryNoticeTip, as HomepageActivity.NoticeTask sends it
-		String tip = new WangbaoSoapClient().queryNoticeTip("{\"action\":\"noticeTip\",\"IME_CODE\":\"860000000000001\","
+		String tip = new WangbaoSoapClient().queryNoticeTip("{\"action\":\"noticeTip\",\"IME_CODE\":\"" + IME_CODE + "\","
 				+ "\"channel_id\":\"NMDS.NMSYAPP.GSSB\",\"tran_id\":\"NMSY.GS.APP.noticeTip\"}");
 		JSONObject reply = new JSONObject(tip);
 		assertEquals("1", reply.getJSONObject("head").getString("num"));
@@ -86,12 +111,12 @@
 	public void tokenGateSendsNothingAndFaultsBecomeTheErrorValue() {
 		UcServiceClient uc = new UcServiceClient();
 		// No taxpayer signed in: the calls return at once, the server sees none of them.
-		assertNull(uc.fetchClientVersion());
-		assertEquals("error", uc.createSession("U0001", "860000000000001"));
+		assertUcCallsFail(uc);
 		assertNull(new WangbaoSoapClient().listZsxm(""));
 		// soapCalls records method names in quotes, so the absence of any quote means no SOAP call
 		// reached the server. The recorded value doubles as the failure message.
-		assertFalse(StandInServer.get("soapCalls"), StandInServer.get("soapCalls").contains("\""));
+		String before = soapCalls();
+		assertFalse(before, before.contains("\""));
 
 		// The no-token version check is the one call that goes out.
 		assertEquals("206", uc.fetchClientVersionCompulsory().getVersionCode());
@@ -99,16 +124,15 @@
 		// A token the server does not know: a SOAP fault, read as each method's failure value.
 		signInTaxpayer();
 		MyApplication.taxpayerInfo.setToken("TK-EXPIRED");
-		assertNull(uc.fetchClientVersion());
-		assertEquals("error", uc.createSession("U0001", "860000000000001"));
-		String calls = StandInServer.get("soapCalls");
-		// The trailing quote makes getClientVesionInfo match only that exact name, not a longer
-		// name that starts with it.
-		assertTrue(calls, calls.contains("createSession") && calls.contains("getClientVesionInfo\""));
+		assertUcCallsFail(uc);
+		String calls = soapCalls();
+		// Each name is matched with its quotes on both sides, so only that exact name counts, not a
+		// longer name that starts or ends with it.
+		assertTrue(calls, calledSoap(calls, "createSession") && calledSoap(calls, "getClientVesionInfo"));
 
 		// A known token: the session is created.
 		signInTaxpayer();
-		String session = uc.createSession("U0001", "860000000000001");
+		String session = uc.createSession(USER_ID, IME_CODE);
 		// Only the SS prefix of the session id is checked.
 		assertTrue(session, session.startsWith("SS"));
 	}
